On the second recovery step, the email and sms validators can check text that is no longer in the request. They take their values the first time they are read and keep them. If that read happens before a request is set, they hold null for good. If setEditable later clears email and sms, they still hold the old values. The validators should match the request after updateApplication stores a new one and after setEditable clears the fields. Their required setting and any regex checks already in place must survive. Otherwise validation can approve a field that the request holds as empty.

The validationMap getter creates its two InputTextValidation entries only while validationStates.value is null. Each entry receives request?.email or request?.sms as a constructor argument, so it gets the value at that moment and not a reference to the property. After that, the getter returns the same entries for as long as the view model lives.

Two operations in this class change those request values afterwards, and neither changes the text the entries hold. updateApplication puts a newly mapped bean into cityResult, which is where request comes from. setEditable assigns empty strings to email and sms when isEditable is true. In both cases the request moves on and the validators stay behind, and that is the whole cause of the problem.

Take a request whose email is "old@example.com", with validationMap already read once. Under the present lines, setEditable() sets request.email to "", but the email entry still holds "old@example.com". The regex check installed next probably accepts that text, although the request now carries an empty email. With the new lines, the entries are created again right after the two assignments, so the email entry is constructed with "" and the check runs on what the request really contains.

The second case is one of ordering. Suppose something reads validationMap before updateApplication has run. Both entries are built with null. When a bean then arrives whose mapped request has email "new@example.com", the present code leaves null in the email entry. With the new lines, updateApplication rebuilds the entries after cityResult is set, so the email entry receives "new@example.com". PasswordRecoverySecondFragment creates this view model, and a layout bound to it could well read the map that early, though that order still has to be checked.

The simplest alternative would be to drop the null check and build the map on every read. That does not work, because the entries carry state: required is set on an entry, and setEditable replaces its validationFunction. A fresh map per read would lose both at once. I could also try to write new text into the existing entries, but the only way these lines hand text to a validator is its constructor, so I prefer to construct new entries at the two points where the request changes.

The replacement therefore has to preserve that state. For required, I copy the value from the previous entry with the same id. For the regex checks, I do not copy validationFunction from one entry to another, because a default function might be tied to the instance that created it. Instead the view model remembers that setEditable has asked for regex checks and installs them again on the new entries. The regex lambdas use only their parameters and InputTextValidation, so it is safe to install them more than once. This also covers a setEditable call followed by a new bean: the new entries keep the regex rules.

Reinstalling the checks goes through validationMap, which is the same getter that may trigger the build, so I looked at recursion. The new map is assigned to validationStates before the checks are installed. The nested read therefore finds a value that is not null and returns it without building again. When setEditable is called with false and no map exists yet, the getter builds one, installs the checks, and then setEditable's own pass over the entries sets the same functions again, which is harmless.

Some callers will notice a difference. validationStates now emits a new map after each bean that is not null and after each clearing setEditable call, where before it emitted only on the first build. Code that holds on to a single entry has to take it from the map again, so it has to be checked that the screen observes validationStates or reads the map afresh. Text kept only in a validator is also discarded at those two points, which fits, since the request it belonged to has just been replaced or cleared.

The remaining paths stay deliberately quiet. A null bean still does nothing, so it neither replaces the request nor rebuilds the validators. setEditable(false) does not clear the request, so existing entries stay as they are and only receive the regex functions. If request is null, the clearing block is skipped, and so is the rebuild inside it.

A test should read validationMap first, then call updateApplication with a bean that has an email, and expect the email entry to validate that email. A second test should start from a valid email, call setEditable(), mark the field as required and expect validation to fail. A third should set required, call updateApplication again after setEditable, and check that both required and the regex rule still hold on the new entries. The last one matters most, because losing either of them would be easy to overlook.

@@ -2,8 +2,9 @@
  * Backs the second step of a recovery flow. The bean from the first step is mapped into a
  * second-step request and stored in cityResult. From that request's recovery type it derives the
  * screen title, a document-upload request and the upload endpoint. Email and sms validators are
- * built on first read from the request's current values, and setEditable can clear those values
- * and install regex validators. requestPasswordRecoverySecond posts the request, hands each
+ * built from the request's current values, on first read and again whenever updateApplication or
+ * setEditable changes those values. setEditable can clear the values and installs regex
+ * validators. requestPasswordRecoverySecond posts the request, hands each
  * response to checkAction with a retry that re-sends the same request, and forwards error beans to
  * onError. updateApplication has to run first; until then request is null and every member built
  * on it sees nothing.
@@ -42,6 +43,9 @@
     val request get() = (cityResult.value as? ABPasswordRecoverySecondRequest)
     val recoveryType get() = request?.recoveryType
 
+    // Set once setEditable has asked for regex checks, so that rebuilt validators get them too.
+    private var regexChecks = false
+
     override fun getTitle(): LiveData<String> {
         // Every type other than PASSWORD, including a null request, picks the
         // subscription-recovery title. The result is pushed into titleLiveData on each call.
@@ -63,23 +67,35 @@
     }
 
     override val validationMap: Map<Int, InputTextValidation>? get() {
-        // Built only once, on the first read. The validators get email and sms as they are at that
-        // moment, or null when no request is set yet. Reassigning those request properties later
-        // does not change what was passed.
         if (validationStates.value == null) {
-            (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value =
-                mapOf(
-                    R.id.password_recovery_second_email to InputTextValidation(
-                        request?.email,
-                        ProductAppApplication.instance.getString(R.string.error_edittext_email)
-                    ),
-                    R.id.password_recovery_second_sms to InputTextValidation(
-                        request?.sms,
-                        ProductAppApplication.instance.getString(R.string.error_edittext_phone)
-                    )
-                ).toMutableMap()
+            publishValidation()
         }
         return validationStates.value
+    }
+
+    /**
+     * Builds the validators from email and sms as they are now, or null when no request is set
+     * yet. A validator keeps the text it was built with, so this has to run again whenever those
+     * values change. The required flags and the regex checks carry over to the new entries.
+     */
+    private fun publishValidation() {
+        val previous = validationStates.value
+        val current = mapOf(
+            R.id.password_recovery_second_email to InputTextValidation(
+                request?.email,
+                ProductAppApplication.instance.getString(R.string.error_edittext_email)
+            ),
+            R.id.password_recovery_second_sms to InputTextValidation(
+                request?.sms,
+                ProductAppApplication.instance.getString(R.string.error_edittext_phone)
+            )
+        ).toMutableMap()
+        previous?.forEach { (id, validation) ->
+            current[id]?.required = validation.required
+        }
+        // Assigned before the checks are installed, because they are installed via validationMap.
+        (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value = current
+        if (regexChecks) installRegexChecks()
     }
 
     /**
@@ -92,11 +108,12 @@
 
 
     /**
-     * A null bean leaves cityResult unchanged.
+     * A null bean leaves cityResult and the validators unchanged.
      */
     fun updateApplication(bean: PasswordRecoveryFirstApplicationBean?) {
         bean?.run {
             (cityResult as MutableLiveData<ApplicationBean>).value = loginRepository.applicationMapper.toApplicationBean(this)
+            publishValidation()
         }
     }
 
@@ -193,8 +210,8 @@
 
     /**
      * The request is flagged editdable whatever the argument is; isEditable only decides whether
-     * email and sms are reset to empty strings. Either way, existing validator entries get regex
-     * checks.
+     * email and sms are reset to empty strings, with validators rebuilt to match. Either way, the
+     * validator entries get regex checks.
      */
     fun setEditable(isEditable: Boolean = true) {
         this.request?.editdable = true
@@ -202,7 +219,13 @@
             this.request?.run {
                 this.email = ""
                 this.sms = ""
-            }
+                publishValidation()
+            }
+        installRegexChecks()
+    }
+
+    private fun installRegexChecks() {
+        regexChecks = true
 
         // Replaces the email entry's function with validateRegex on emailRegex, forwarding all
         // three parameters unchanged.
